The amounts this bean hands out go straight into price labels as "¥" plus the number. Today they come back exactly as stored. A total built from sums such as 0.1 + 0.2 shows as "¥0.30000000000000004", an amount with more than two decimals shows every digit, and a NaN or infinite amount shows as "¥NaN" or "¥Infinity". Every money amount the bean returns, on the order and in its price map, should come back rounded to whole cents, with non-finite values reading as zero. Unit values and the stored data should stay as they are.

Every money value in this bean is a primitive double, and each getter returns its field untouched. The field comment already points out the weakness: 0.1 + 0.2 evaluates to 0.30000000000000004. Equality checks are not the only thing that breaks. The order screens concatenate these getters directly into label text: "¥" + bean.getRppaycost(), "¥" + bean.getRppaytotalcost(), "¥" + bean.getCarfreeone() + "/车", and "￥" + bean.getPricemap().getRppaypricae() for the deposit. Whatever double sits in the field is exactly what the user reads.

Two kinds of bad value can get there. The first is an amount with excess precision. It can come from arithmetic done before a setter is called, or from a server value with more than two decimals such as 12.3456. The second is a non-finite amount. NaN or Infinity can come from a division or a lenient parse, and there is no meaningful price to show for it. A label reading "¥NaN" is worse than "¥0.0".

The first question is where to normalise. Doing it in the setters looks natural, but these beans are almost certainly filled by a JSON library that writes the fields reflectively and never calls a setter. Validation in the setters would probably miss the main path. Rounding in the getters catches every source, and it leaves the stored field as the server sent it. That matters because nothing else in the program should depend on the raw representation changing.

A second option would be to change the getter return types to BigDecimal, as the class comment hints when it says that moving values to CHY_WeiConfirmBean means converting to BigDecimal. That would change what the string concatenations in the activities print. So the getters keep returning double, and only the value changes.

I add a private static helper in the outer class and call it from every money getter: getGsdeposit, getCarfreeone, getRppaycost and getRppaytotalcost on the order, and all eleven double getters on Pricemap. Pricemap is a static nested class, so it can call the outer class's private static method without qualification. I leave rpunitvalue alone on purpose. It is a unit value printed next to a unit name, not a price, and rounding it to two places could misstate a quantity. The int and String fields, rdispay and the three way fields, are not amounts and stay untouched. The CarPicsBean and ChildrenBean classes do not hold money either.

The rounding goes through BigDecimal.valueOf(value), not new BigDecimal(value). valueOf works from the double's shortest decimal text, so 2.675 becomes 2.675 and HALF_UP gives 2.68, which is what a person expects. The exact binary expansion of 2.675 lies just below it and would round down to 2.67. The result goes back through doubleValue, so the getter still returns a double, and it is the double closest to a whole-cent amount.

The non-finite guard is not just cosmetic. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, because Double.toString yields "NaN". So the helper checks Double.isNaN and Double.isInfinite first and returns 0 for them. Without that check, a getter that previously returned NaN quietly would start throwing during screen setup, which is a regression, not a fix.

Two worked examples. Take an order whose rppaytotalcost was set to 0.1 + 0.2. Today getRppaytotalcost returns 0.30000000000000004 and the label reads "¥0.30000000000000004". With rounding, the BigDecimal text is 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, doubleValue gives 0.3, and the label reads "¥0.3". Now take a Pricemap whose rppaypricae holds NaN. Today the deposit label reads "￥NaN". Afterwards getRppaypricae returns 0.0 and the label reads "￥0.0".

There are some edge cases. A negative zero comes back as 0.0, because BigDecimal has no negative zero. An amount below half a cent, such as 0.004, rounds to 0.0. Large amounts keep their magnitude, but the double's own string form is unchanged, so 1.0E7 still prints as it does today. Formatting to exactly two decimal places, "0.30" instead of "0.3", is a display concern for the activities and is not part of this work. Negative amounts pass through rounded. A negative discount or refund may be legitimate, and I do not want to guess otherwise here.

One consequence needs stating. Each getter rounds on its own, so getRppaytotalcost is not guaranteed to equal a sum of other rounded getters. The Pricemap comment already says totals are never recomputed from their parts, and that stays true. Callers that compare amounts now compare cent-rounded values, which is strictly more reliable than comparing raw doubles.

The comments need updating to match. The file header says the accessors only read or replace one field with no validation. That becomes false for the money getters, so I reword it to say the setters store as given while the money getters round and treat non-finite values as zero. The field comment about double rounding error gains a sentence naming which getters round and noting that rpunitvalue is returned as stored. The Pricemap class comment gets a line saying its double getters round the same way. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin several things down. setRppaycost(Double.NaN) followed by getRppaycost returns 0.0, and the same holds for positive and negative infinity. setRppaytotalcost(0.1 + 0.2) reads back as 0.3, and 2.675 reads back as 2.68 through a Pricemap getter such as getRdpayprice. A plain 12.0 stays 12.0. setRpunitvalue(1.23456) still returns 1.23456, since the unit value is not rounded. A freshly constructed bean's money getters still return 0.0. One case should also check that rounding never throws for any finite double, including Double.MAX_VALUE and Double.MIN_VALUE, where the latter becomes 0.0.

@@ -3,12 +3,15 @@
  * CHY_WeiConfirmBean but with money and unit values kept as double. It adds deposit, id and
  * pay-time fields and carries a single CarPics list. Its nested Pricemap class groups fifteen
  * price-related values and is also the pricemap type used by CHY_WeiConfirmBean, so both beans
- * depend on the structure defined here. Accessors only read or replace one field, with no
- * validation or copying, and unset fields read as null or zero. CarPicsBean nests one
+ * depend on the structure defined here. Setters only replace one field, with no validation or
+ * copying; the money getters return amounts rounded to whole cents and read NaN or infinite
+ * values as zero, and unset fields read as null or zero. CarPicsBean nests one
  * ChildrenBean, whose carwidth has two setters, one taking double and one taking int.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +24,10 @@
     /**
      * gsdeposit, carfreeone, rpunitvalue, rppaycost and rppaytotalcost are double, so values that
      * are not exact in binary carry rounding error. For example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, which makes equality checks on sums unreliable.
+     * 0.30000000000000004, which makes equality checks on sums unreliable. The getters of the
+     * money fields gsdeposit, carfreeone, rppaycost and rppaytotalcost therefore return the
+     * amount rounded to whole cents, and read NaN or infinite values as 0; rpunitvalue is
+     * returned as stored.
      */
     private double gsdeposit;
     private String utenname;
@@ -77,7 +83,7 @@
     private List<CarPicsBean> CarPics;
 
     public double getGsdeposit() {
-        return gsdeposit;
+        return toMoney(gsdeposit);
     }
 
     public void setGsdeposit(double gsdeposit) {
@@ -237,7 +243,7 @@
     }
 
     public double getRppaycost() {
-        return rppaycost;
+        return toMoney(rppaycost);
     }
 
     public void setRppaycost(double rppaycost) {
@@ -253,7 +259,7 @@
     }
 
     public double getRppaytotalcost() {
-        return rppaytotalcost;
+        return toMoney(rppaytotalcost);
     }
 
     public void setRppaytotalcost(double rppaytotalcost) {
@@ -301,7 +307,7 @@
     }
 
     public double getCarfreeone() {
-        return carfreeone;
+        return toMoney(carfreeone);
     }
 
     public void setCarfreeone(double carfreeone) {
@@ -370,6 +376,18 @@
 
     public void setPricemap(Pricemap pricemap) {
         this.pricemap = pricemap;
+    }
+
+    /**
+     * Rounds a money amount to whole cents, half up, working from the shortest decimal text of
+     * the double so that 2.675 becomes 2.68. NaN and infinite amounts cannot be shown as a price
+     * and read as 0.
+     */
+    private static double toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -377,7 +395,8 @@
      * discount, a total and a pay amount plus a String way field. The rp group has all of these
      * except a plain price, and its pay field is spelled rppaypricae. Only rd adds the int
      * rdispay. Nothing here keeps the values consistent, so a total is never recomputed from its
-     * price and discount.
+     * price and discount. The double getters return amounts rounded to whole cents, and NaN or
+     * infinite values as 0.
      */
     public static class Pricemap {
 
@@ -402,7 +421,7 @@
         private double rdpayprice;
 
         public double getRetotalprice() {
-            return retotalprice;
+            return toMoney(retotalprice);
         }
 
         public void setRetotalprice(double retotalprice) {
@@ -410,7 +429,7 @@
         }
 
         public double getRdtotalprice() {
-            return rdtotalprice;
+            return toMoney(rdtotalprice);
         }
 
         public void setRdtotalprice(double rdtotalprice) {
@@ -434,7 +453,7 @@
         }
 
         public double getReprice() {
-            return reprice;
+            return toMoney(reprice);
         }
 
         public void setReprice(double reprice) {
@@ -442,7 +461,7 @@
         }
 
         public double getRpdiscountprice() {
-            return rpdiscountprice;
+            return toMoney(rpdiscountprice);
         }
 
         public void setRpdiscountprice(double rpdiscountprice) {
@@ -466,7 +485,7 @@
         }
 
         public double getRediscountprice() {
-            return rediscountprice;
+            return toMoney(rediscountprice);
         }
 
         public void setRediscountprice(double rediscountprice) {
@@ -474,7 +493,7 @@
         }
 
         public double getRddiscountprice() {
-            return rddiscountprice;
+            return toMoney(rddiscountprice);
         }
 
         public void setRddiscountprice(double rddiscountprice) {
@@ -486,7 +505,7 @@
          * must use that exact name.
          */
         public double getRppaypricae() {
-            return rppaypricae;
+            return toMoney(rppaypricae);
         }
 
         public void setRppaypricae(double rppaypricae) {
@@ -494,7 +513,7 @@
         }
 
         public double getRptotalprice() {
-            return rptotalprice;
+            return toMoney(rptotalprice);
         }
 
         public void setRptotalprice(double rptotalprice) {
@@ -502,7 +521,7 @@
         }
 
         public double getRdpayprice() {
-            return rdpayprice;
+            return toMoney(rdpayprice);
         }
 
         public void setRdpayprice(double rdpayprice) {
@@ -510,7 +529,7 @@
         }
 
         public double getRepayprice() {
-            return repayprice;
+            return toMoney(repayprice);
         }
 
         public void setRepayprice(double repayprice) {
@@ -518,7 +537,7 @@
         }
 
         public double getRdprice() {
-            return rdprice;
+            return toMoney(rdprice);
         }
 
         public void setRdprice(double rdprice) {
